The privacy switches only save when the switch is in the pressed state. Dragging the thumb, a keyboard toggle or an accessibility action flips the switch on screen but stores nothing, so the setting reverts next time. Every user change should be saved; only the initial load should be ignored.

Each of the four `@OnCheckedChanged` handlers starts with `if(!button.isPressed()){ return; }`. That check exists because `setViewData` calls `setChecked` after ButterKnife has attached the listeners. Those calls fire the handlers, and without the guard they would save the record straight back. But pressed state is a poor stand-in for "the user did this". When the thumb is dragged, the platform `Switch` cancels the ordinary press and changes the checked state as the drag stops, so `isPressed()` is probably false by then. A D-pad or keyboard toggle clears the pressed state before the click runs. An accessibility double-tap performs the click without ever pressing. In all of these cases the switch moves but `Content.liteOrm.save(setting)` is never called.

What really needs suppressing is the window in which `setViewData` copies stored values into the switches. So I bracket the four `setChecked` calls with a `loading` field set to true before them and false after them. Each handler then returns early only while `loading` is set. I prefer this to unbinding and rebinding listeners or to subclassing `Switch`. Those would fight the generated binding code, while a flag keeps the binding untouched and states the intent directly. The comments that describe the `isPressed` guard become false, so the one in `setViewData` and the ones in the first handler have to be rewritten.

Example one: the stored `phone_search` is false and the user drags its thumb to on. Today the handler sees `isPressed()` false and returns, so the database keeps false and the switch shows off again on the next visit. With the change `loading` is false, so `setting.phone_search` becomes true and is saved. Example two: the stored `friend_recommend` is true when the screen opens. Today `setChecked(true)` fires the handler, which returns because nothing is pressed. With the change it returns because `loading` is true, so nothing is saved either way.

`setChecked` with an unchanged value fires nothing, and these calls cannot throw, so the flag is always reset. Each fresh `onCreateView` pass sets it and clears it again. A test should check three things. Loading stored values writes nothing. A tap saves as before. A non-touch toggle, such as `performClick` from accessibility or a drag, now saves the record.

@@ -44,6 +44,7 @@
     @BindView(R.id.ly_black_friend)
     RelativeLayout ly_black_friend;
     private LocalSetting setting;
+    private boolean loading;
     private void setViewData() {
         title.setText("隐私");
         ly_black_friend.setVisibility(View.GONE);  //隐藏黑名单入口
@@ -54,22 +55,25 @@
             setting = new LocalSetting();
         }
         // ButterKnife.bind has already attached the listeners, so these setChecked calls trigger
-        // the handlers below, and the isPressed guard there makes them return without saving.
+        // the handlers below; the loading flag makes them return without saving.
+        loading = true;
         friend_verification.setChecked( setting.friend_verification);
         phone_search.setChecked(setting.phone_search);
         friend_recommend.setChecked(setting.friend_recommend);
         chat_id_search.setChecked(setting.chat_id_search);
+        loading = false;
 
     }
     @OnCheckedChanged(R.id.friend_verification)
     public void friend_verification(CompoundButton button, boolean isChecked){
 
-        // isPressed is true only while the user is touching the switch. Changes made from code are
-        // therefore ignored, and only taps are saved.
-        if(!button.isPressed()){
+        // While setViewData copies stored values into the switches the loading flag is set, so
+        // those changes are ignored. Every other change, whether tap, thumb drag or
+        // accessibility action, comes from the user and is saved.
+        if(loading){
             return;
         }
-        // After a tap the button's own state equals isChecked; the whole setting record is then
+        // The button's own state equals isChecked here; the whole setting record is then
         // saved, not just this field.
         setting.friend_verification = button.isChecked();
         Content.liteOrm.save(setting);
@@ -77,7 +81,7 @@
     @OnCheckedChanged(R.id.phone_search)
     public void phone_search(CompoundButton button, boolean isChecked){
 
-        if(!button.isPressed()){
+        if(loading){
             return;
         }
         setting.phone_search = button.isChecked();
@@ -86,7 +90,7 @@
     @OnCheckedChanged(R.id.friend_recommend)
     public void friend_recommend(CompoundButton button, boolean isChecked){
 
-        if(!button.isPressed()){
+        if(loading){
             return;
         }
         setting.friend_recommend = button.isChecked();
@@ -95,7 +99,7 @@
     @OnCheckedChanged(R.id.chat_id_search)
     public void chat_id_search(CompoundButton button, boolean isChecked){
 
-        if(!button.isPressed()){
+        if(loading){
             return;
         }
         setting.chat_id_search = button.isChecked();
